The category part of the map search test runs as one long scenario. The layout of the category rows is checked only after the parking search has been opened and closed, and the request to zoom in is checked only after an earlier nearby search. A failure early on hides everything later, and the first-time cases are never covered. Cover each first-time case on its own and keep today's sequence. Also make "side by side" mean that rows do not overlap, and require that no parking spots are listed beside the zoom-in request.

The method showsTheCategoryRowsSideBySideInTheMapsPanelAndOpensTheParkingSearch carries several separate claims. It switches on three category features, opens the map, parks the car and opens the parking search. Then it goes back, checks the layout of the category rows, zooms out and opens the parking search again. The method name itself joins two of these claims with "And".

The cause of the weakness is the order of these steps. The three layout assertions run only after near.viewModel!!.onBackCategoryClicked(), so they describe the search page after a return, never as the panel first shows it. If the search near the car lists anything other than Castle Street, the test stops there, and neither the layout nor the zoom-in message is examined. The result then says nothing about either of them.

The zoomed-out case has a similar gap. The map moves to zoom 5.0 after a nearby search has already run, so the test never opens the parking search zoomed out as its first action. A fault that appears only on that first opening passes unnoticed, and so does one that the earlier search happens to mask.

Two assertions are also weaker than their comments. The layout check counts distinct values of root.top and expects 1. Suppose three rows each have left 0, top 0 and right 100, so that they lie on top of each other. The tops are 0, 0 and 0, the distinct count is 1, and the present check passes, although the rows are not side by side at all. I keep that assertion and also require that each row's right edge is at most the next row's left edge. For the stacked rows the comparison is 100 <= 0, so the check fails. For rows at 0 to 100, 100 to 200 and 200 to 300 the comparisons are 100 <= 100 and 200 <= 200, so touching rows still pass.

The zoom-in check waits until the list contains any ItemNoResultBinding and then filters for that type. The comment above the second tap says that the search asks for zooming in rather than listing spots, but nothing enforces the "rather than". With one ItemNoResultBinding and one leftover ItemParkingSpotsBinding drawn, the present condition is true, the filter discards the spot, and single() succeeds. With the stricter condition the same two rows do not qualify, because none of the drawn rows may be an ItemParkingSpotsBinding. I put this into the waiting condition instead of asserting it afterwards, because the list fills asynchronously and an old row may need a moment to leave. I expect drawnRows to fail when its condition never becomes true, as the existing calls already depend on that.

I want three tests. The first opens the map and checks the rows at once. The second keeps today's sequence: search near the car, go back, check the rows, zoom out and search again. The third opens the map, zooms out and makes the parking search its first action. Each test starts from its own map, so a failure in one leaves the others able to report.

Splitting the method into strictly disjoint pieces would look tidier, but it would lose something. Today the zoomed-out search follows one that listed Castle Street, and that is exactly the situation in which an old spot could remain in the list. I therefore keep that second search in the longer test and cover the fresh opening separately. The stricter waiting condition is most useful in the longer test.

The three tests need the same setup, so openMapWithParkedCar holds it next to the rule. The features have to be set before the map opens, as they are now, and the car is parked at 48.7840, 9.1817 afterwards. The function waits until the map's centre latitude is 48.7840. That wait matters for the fresh zoomed-out test in particular: without it, a late move to the car could replace the centre and zoom that the test has just set. The function leaves its return type to inference, so the tests use the map just as they do today.

Opening the parking search also belongs in one place, because both the nearby and the zoomed-out cases tap the row at Categories.PARKING.ordinal and then fetch the binding of the page shown. openParkingSearch does both and returns the binding. It fetches the category rows for every tap, whereas the second tap today reuses rows collected before the map was zoomed out. Fetching them again means that the tap always goes to the rows on the page that is currently shown.

The layout check becomes assertCategoryRowsSideBySide, which takes the map's view. It keeps the requirement that fragment_container has a height above zero, the comparison of all titles with Categories.values(), and the single shared top. The non-overlap condition joins them. The titles are compared in enum order, so the pairs passed to the edge comparison are neighbours in that order. This assumes a left-to-right layout, which is probably what the test configuration uses, and it is worth confirming when the test runs.

The nearby search gains one small assertion, that its view model's category is Categories.PARKING. The zoomed-out case already checks this, while the nearby case infers it from the parking rows alone. With the explicit check, a tap on the wrong row is reported as a wrong category instead of as a list that never shows a spot.

What the tests pin down is then clear. The rows have the same titles, the same line and no overlap both on first display and after going back. The search near the car lists exactly Castle Street. At zoom 5.0 the list holds exactly one message row with the text of mystar_map_category_search_zoom_in and no parking spot, whether or not a nearby search came first. The cost is two more map openings, which I accept because each result then points at one behaviour. The file's opening comment should also mention that the rows are checked in both situations.

@@ -2,7 +2,8 @@
  * Drives the map's search panel from the user's side. One path runs a text search and opens a
  * result. That result's detail page sends the found address to the car. The other path uses the
  * category rows, whose parking entry opens the parking search near the parked car and again when
- * zoomed out too far. Each test opens the map through the app rule and sets where the search looks
+ * zoomed out too far. The rows are checked both when first shown and after going back to them.
+ * Each test opens the map through the app rule and sets where the search looks
  * by centring the map or parking the car. It then acts through view models or drawn rows and waits
  * for the asynchronous lists before asserting.
  */
@@ -47,6 +48,15 @@
     @get:Rule
     val app = MyMapApp()
 
+    // Three category flags give three category rows, which categoryRows() relies on. Waiting for the
+    // map to reach the car keeps that move from undoing a centre or zoom the test sets afterwards.
+    private fun openMapWithParkedCar() = app.apply {
+        features("ris-mystar-category-chargingstations", "ris-mystar-category-onstreet-parking", "ris-mystar-category-fuelingstations")
+    }.openMap().also { map ->
+        app.vehicleParkedAt(48.7840, 9.1817)
+        idleMain { map.mapManager.myMap.currentCenter.latitude == 48.7840 }
+    }
+
     @Test
     fun findsPlacesByTextNearestFirstAndOpensOne() {
         val map = app.openMap()
@@ -81,19 +91,16 @@
     }
 
     @Test
-    fun showsTheCategoryRowsSideBySideInTheMapsPanelAndOpensTheParkingSearch() {
-        // Three category flags give three category rows, which every drawnRows check for size 3
-        // below relies on.
-        app.features("ris-mystar-category-chargingstations", "ris-mystar-category-onstreet-parking", "ris-mystar-category-fuelingstations")
-        val map = app.openMap()
-        app.vehicleParkedAt(48.7840, 9.1817)
-        // From the start the map shows the car at its default zoom: the parking search lists the street space near it.
-        idleMain { map.mapManager.myMap.currentCenter.latitude == 48.7840 }
-        // Rows are indexed by the Categories ordinal, so this tap relies on the drawn order
-        // following the enum, which the title check below also asserts.
-        DataBindingUtil.getBinding<FragmentSearchBinding>(shownPage<SearchFragment>().requireView())!!.categorySearchRecyclerView
-            .drawnRows { it.size == 3 }[Categories.PARKING.ordinal].root.tapDrawn()
-        val near = DataBindingUtil.getBinding<FragmentCategorySearchNewBinding>(shownPage<CategorySearchFragment>().requireView())!!
+    fun showsTheCategoryRowsSideBySideInTheMapsPanel() {
+        assertCategoryRowsSideBySide(openMapWithParkedCar().requireView())
+    }
+
+    @Test
+    fun opensTheParkingSearchNearTheCarAndAgainZoomedOutAfterGoingBack() {
+        // The map shows the car at its default zoom: the parking search lists the street space near it.
+        val map = openMapWithParkedCar()
+        val near = openParkingSearch()
+        assertEquals(Categories.PARKING, near.viewModel!!.category)
         // Takes the first text of each parking row; exactly one street space is expected near the
         // car.
         assertEquals(listOf("Castle Street"), near.searchSuggestions.drawnRows { rows -> rows.any { it is ItemParkingSpotsBinding } }
@@ -101,29 +108,56 @@
         // Going back shows the search page again, so its binding is fetched anew from the page now
         // shown.
         near.viewModel!!.onBackCategoryClicked()
-        // The panel shows the search page; its category rows stand side by side within the phone's window.
-        val rows = DataBindingUtil.getBinding<FragmentSearchBinding>(shownPage<SearchFragment>().requireView())!!
-            .categorySearchRecyclerView.drawnRows { it.size == 3 }.map { it as ItemNamedPoiBinding }
-        // A container of zero height would make the side-by-side check meaningless, so it must
-        // have been laid out.
-        assertTrue(map.requireView().findViewById<View>(R.id.fragment_container).height > 0)
-        assertEquals(Categories.values().map { app.app.getString(it.titleRes) }, rows.map { it.textViewPlaces.text.toString() })
-        // All three rows share one top coordinate, which holds only if they sit on one horizontal
-        // line.
-        assertEquals(1, rows.map { it.root.top }.distinct().size)
+        assertCategoryRowsSideBySide(map.requireView())
 
         // Zoomed out this far, the parking search asks the user to zoom in, in a row of its list.
         map.mapManager.myMap.center(GeoCoordinate(48.7850, 9.1830), 5.0, false)
         // Zoom 5 is far wider than the 14 used above; the parking search is expected to ask for
         // zooming in rather than list spots.
-        rows[Categories.PARKING.ordinal].root.tapDrawn()
-        val page = DataBindingUtil.getBinding<FragmentCategorySearchNewBinding>(shownPage<CategorySearchFragment>().requireView())!!
+        assertParkingSearchAsksToZoomIn()
+    }
+
+    @Test
+    fun asksToZoomInWhenTheParkingSearchFirstOpensZoomedOutTooFar() {
+        val map = openMapWithParkedCar()
+        // No parking search has run yet, so the request cannot depend on an earlier list.
+        map.mapManager.myMap.center(GeoCoordinate(48.7850, 9.1830), 5.0, false)
+        assertParkingSearchAsksToZoomIn()
+    }
+
+    private fun assertParkingSearchAsksToZoomIn() {
+        val page = openParkingSearch()
         // The tapped row must belong to the parking category, confirming the ordinal index used
         // for the tap.
         assertEquals(Categories.PARKING, page.viewModel!!.category)
-        val message = page.searchSuggestions.drawnRows { drawn -> drawn.any { it is ItemNoResultBinding } }
+        // The request replaces the parking spots, so none may remain in the list beside it.
+        val message = page.searchSuggestions
+            .drawnRows { drawn -> drawn.any { it is ItemNoResultBinding } && drawn.none { it is ItemParkingSpotsBinding } }
             .filterIsInstance<ItemNoResultBinding>().single().noResultText.text.toString()
         // The message is compared with the app's own string resource rather than a literal text.
         assertEquals(app.app.getString(R.string.mystar_map_category_search_zoom_in), message)
     }
+
+    private fun categoryRows() =
+        DataBindingUtil.getBinding<FragmentSearchBinding>(shownPage<SearchFragment>().requireView())!!
+            .categorySearchRecyclerView.drawnRows { it.size == 3 }.map { it as ItemNamedPoiBinding }
+
+    private fun openParkingSearch(): FragmentCategorySearchNewBinding {
+        // Rows are indexed by the Categories ordinal, so this tap relies on the drawn order
+        // following the enum, which assertCategoryRowsSideBySide checks.
+        categoryRows()[Categories.PARKING.ordinal].root.tapDrawn()
+        return DataBindingUtil.getBinding<FragmentCategorySearchNewBinding>(shownPage<CategorySearchFragment>().requireView())!!
+    }
+
+    private fun assertCategoryRowsSideBySide(mapView: View) {
+        val rows = categoryRows()
+        // A container of zero height would make the side-by-side check meaningless, so it must
+        // have been laid out.
+        assertTrue(mapView.findViewById<View>(R.id.fragment_container).height > 0)
+        assertEquals(Categories.values().map { app.app.getString(it.titleRes) }, rows.map { it.textViewPlaces.text.toString() })
+        // One shared top puts the rows on one line; each must also end before the next one starts,
+        // because rows lying on top of each other share their top as well.
+        assertEquals(1, rows.map { it.root.top }.distinct().size)
+        assertTrue(rows.zipWithNext().all { (row, next) -> row.root.right <= next.root.left })
+    }
 }
